Each row of the voluntary transfers, contracts and partnerships list carries the transfer value and the counterpart value separately, but nothing gives the global value of the instrument or how much of it the counterpart covers. Every screen or report that wants those figures has to add the two boxed Doubles itself and decide what a missing value means. The row should offer the total and the counterpart's percentage of it. A missing part should count as zero, a row with neither value should show no figure instead of zero, and grant identity must stay unchanged.

The row class is a plain holder: vlRepasse and vlContraPartida are boxed Double fields with a getter and a setter each, and nothing derives anything from them. Equality and hashing rest on idSubvencao alone. The business object fills both values straight from the model through getVlrRepasse and getVlrContraPartida, so either one can arrive as null whenever the source leaves it empty. That seems likely for the counterpart, since not every instrument has one.

The global value of an agreement and the counterpart's share of it are ordinary columns in a statement of transfers and partnerships, and they depend only on data this row already holds. Today any consumer that wants them has to unbox two nullable Doubles and pick its own null rule. If two consumers pick differently, the same grant shows different totals. A plain vlRepasse + vlContraPartida also throws a NullPointerException on unboxing as soon as one side is null. The rule belongs in one place, and the row already holds both values.

I will add two read-only getters, getVlTotal and getPercentualContraPartida, plus a small private static helper, valorOuZero, that turns a null Double into 0.0. I could store the total as a field the business object fills, next to the existing setters, but that copies state the row already has and can go stale if a setter runs later. A derived getter always agrees with the two fields. A getter with no setter also shows up as a read-only bean property named vlTotal or percentualContraPartida. Report engines and expression languages can probably bind to it the same way they bind to the existing properties.

The null rule: if both values are null, getVlTotal returns null, so an empty row stays blank instead of showing 0,00. If only one is null, it counts as zero. With vlRepasse 50000.0 and vlContraPartida null, the total is 50000.0. Today there is no total at all, and summing by hand would fail on unboxing. With 40000.0 and 10000.0 the total is 50000.0.

getPercentualContraPartida returns valorOuZero(vlContraPartida) * 100.0 / total. It returns null when the total is null or exactly zero, so nothing divides by zero and no NaN or Infinity reaches a formatted cell. For 40000.0 and 10000.0 this gives 1000000.0 / 50000.0, which is exactly 20.0. For 50000.0 and a null counterpart it gives 0.0, which is correct because the instrument really has no counterpart. I do not clamp the result. If the source ever sends a negative value the figure can leave the 0 to 100 range, and the comment only calls it a percentage of the total, so it does not promise a range.

Nothing else changes. The existing getters and setters keep their names and behaviour, so the business object's code and the test's assertions on getVlRepasse, getCpfCnpj, getSituacao and the rest still compile and see the same values. equals and hashCode still read only idSubvencao. The new getters are not fields and do not touch identity, so two rows of grant 42 with different values still merge in a HashSet. I will say so in the class comment, and the field comments will note that either value may be null and how the totals treat that. The one visible difference for callers is the two new bean properties. A serializer that walks getters, if one is used on this class, would probably now emit vlTotal and percentualContraPartida as extra keys. That still has to be checked, but it only adds data and removes none.

The helper is private and static because it reads no instance state and exists only so the two getters share one null rule. Doubles are kept as Double, not BigDecimal, because the fields and the test's assertEquals(50000.0, ...) already work in Double. Mixing types here would force conversions on every consumer.

A unit test should cover the four cases. Both null gives a null total and a null percentage. Counterpart null gives a total equal to the transfer and 0.0 percent. Both present, for example 40000.0 and 10000.0, gives 50000.0 and 20.0. Both 0.0 gives a total of 0.0 and a null percentage. A fifth check should confirm that two rows with the same idSubvencao and different values are still equal.

@@ -9,7 +9,11 @@
 import java.util.Date;
 import java.util.Objects;
 
-/** Uma subvenção na lista de transferências voluntárias, contratos e parcerias. Duas linhas da mesma subvenção são a mesma. */
+/**
+ * Uma subvenção na lista de transferências voluntárias, contratos e parcerias. Duas linhas da mesma subvenção são a mesma.
+ * O valor global e o percentual de contrapartida são derivados de vlRepasse e vlContraPartida e não entram na
+ * igualdade.
+ */
 public class TransfVolunContratosParceriasModelView {
 
 	private String tipoInstrumento;
@@ -17,7 +21,13 @@
 	private String numeroSit;
 	private String beneficiario;
 	private Date dataCelebracao;
+	/**
+	 * Either value may be null; the derived totals count a missing one as zero.
+	 */
 	private Double vlRepasse;
+	/**
+	 * May be null when the instrument has no counterpart.
+	 */
 	private Double vlContraPartida;
 	/**
 	 * The sole identity key used by equals and hashCode.
@@ -94,6 +104,29 @@
 		this.vlContraPartida = vlContraPartida;
 	}
 
+	/**
+	 * Valor global do instrumento: repasse mais contrapartida. A missing part counts as zero; when
+	 * both are null the total is null too, so an empty row does not show zero.
+	 */
+	public Double getVlTotal() {
+		if (vlRepasse == null && vlContraPartida == null) {
+			return null;
+		}
+		return valorOuZero(vlRepasse) + valorOuZero(vlContraPartida);
+	}
+
+	/**
+	 * Counterpart as a percentage of getVlTotal. Null when the total is null or zero, since there
+	 * is nothing to divide by.
+	 */
+	public Double getPercentualContraPartida() {
+		Double total = getVlTotal();
+		if (total == null || total.doubleValue() == 0.0) {
+			return null;
+		}
+		return valorOuZero(vlContraPartida) * 100.0 / total;
+	}
+
 	public Integer getIdSubvencao() {
 		return idSubvencao;
 	}
@@ -134,6 +167,10 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
 	/**
 	 * Compares idSubvencao only. Two rows with id 42 are equal even if their numbers differ. Two
 	 * rows that both have a null id are also equal, so a HashSet keeps just one row without an id.
